When the alarm fires, the time announcement starts a fixed three seconds after the chime. A short chime leaves a gap and a long one gets talked over. The receiver also returns right away while the chime and announcement are still pending. A sound index outside the bundled music list crashes the receiver before the next alarm is requested, so reminders stop. A chime left over from an earlier alarm is never stopped. The announcement should follow the chime, with a bounded wait, and a bad or missing sound should fall back rather than break scheduling.

Today onReceive takes a partial wake lock with a ten-minute timeout and enables the service component. If the alarm is enabled it calls playMusic and then posts either a SpeakTimeTask (schedule mode, not suppressed) or a PlayTimeTask on a new Handler with a fixed delay of 3000 ms. After that it sets the triggered flag and sends the two broadcasts. At the end it posts wl::release, also at 3000 ms. Then onReceive returns, and the broadcast counts as handled at that point.

The fixed delay is the first weakness. The delay runs from the moment playMusic returns, and that is about when the chime starts. It has nothing to do with how long the chime lasts. Take a chime of about 1.2 seconds: the user hears it, then roughly 1.8 seconds of silence, then the time. Take a chime of about 5 seconds: the announcement starts at 3 seconds and speaks over the last two seconds of the sound. The assets in the music folder can be chosen by the user through the sound index, so their lengths probably vary, and no single number suits all of them.

The second weakness is the lifetime of the work. The receiver returns at once, and everything that matters to the user happens on posted runnables afterwards. As far as the system knows, the broadcast is finished, and the process can be treated as idle and reclaimed while the chime and the announcement are still pending. The platform's way to keep a broadcast open past onReceive is goAsync, which hands back a PendingResult that has to be finished later. I want to finish it only after the announcement task has run, and release the wake lock at the same moment instead of on a separate timer that merely guesses when the task ran.

The third weakness is in playMusic. It does context.getAssets().list("music")[index] directly. An index at or beyond the number of entries, or an empty listing, throws ArrayIndexOutOfBoundsException. A null listing would throw a NullPointerException. Neither is an IOException, so the catch does not take it, and the exception leaves onReceive. That happens before setAlarmTriggered and before ACTION_SET_NEW_ALARM is sent. The result is worse than a silent alarm: no next alarm is requested, and the reminders stop. For example, with two sounds in the folder and a stored index of 3, the present lines throw at the array access and nothing after playMusic runs. Under the new lines the index falls back to entry 0, that sound plays, and both broadcasts go out as usual.

The fourth weakness is dead code. playMusic creates a fresh MediaPlayer and then asks whether it isPlaying, which is always false for a new player, so the stop-and-recreate branch never runs. What that branch was presumably meant to do is stop a chime still sounding from an earlier alarm. To do that the player has to outlive the call, so I keep the current chime in a static field. playMusic stops and releases it before starting a new one. When a player completes, it releases itself and clears the field, but only if the field still points at that player.

For the sequencing I give playMusic an overload that takes a Runnable to run after the chime. I keep the existing two-argument public method and have it delegate with null, so any other caller keeps the same signature and still gets a sound with nothing chained after it. The follow-up is wrapped so it runs at most once, guarded by an AtomicBoolean. Three things can trigger it. The completion listener posts it a short pause after the sound ends. A failed load posts it after the same pause. A cap posted right after start runs it if it has not already run when the cap expires. Whichever comes first wins, and the others do nothing.

I chose completion plus a cap over measuring the asset's duration and delaying by that. The duration read from the player is not always reliable, and completion is the actual event I care about. The cap matters for two reasons. A long or looping-length asset should not hold back the announcement indefinitely. And the broadcast kept open by goAsync probably has to be finished well within the system's receiver timeout, so I keep MAX_CHIME_WAIT_MS at 6000 ms and the pause, ANNOUNCE_GAP_MS, at 500 ms. With the new lines, the 1.2-second chime gets its announcement at about 1.7 seconds. The 5-second chime gets it at about 5.5 seconds. A 20-second chime gets it at the 6-second cap while the sound is still finishing.

In onReceive, the task that used to be posted with 3000 ms is now wrapped so that running it is followed, in a finally, by releasing the wake lock and finishing the PendingResult. That wrapper goes to playMusic as the follow-up. A local flag records whether such a task was handed over. If none was, because the alarm is disabled or a schedule-mode device is suppressed, nothing is left to wait for, so the lock is released and the broadcast finished at the end of onReceive. The triggered flag and both broadcasts stay where they are, after the playMusic calls and only when the alarm is enabled. Their conditions and order do not change.

Releasing the wake lock needs care. It was acquired with a ten-minute timeout. If that timeout has somehow already released it, calling release on a lock that is no longer held throws. So the shared finishing helper checks isHeld first, which the old method reference could not do.

Threading is simple. The receiver runs on the main thread. The Handlers are created there. The MediaPlayer is created there too, so its completion callback probably arrives on the same looper. Every touch of the static player field therefore happens on one thread and needs no locking; I note that beside the helpers. The follow-up guard does not depend on threads either, but AtomicBoolean keeps the once-only intent obvious.

Some edge cases. If a second alarm arrives while the first chime still plays, the first player is stopped and released. A released player fires no completion, but the first alarm's cap is still pending, so its announcement and broadcast finish still happen at the cap. Neither broadcast is left open. If the music folder is empty, playMusic treats that as a load failure: it releases the unused player, prints the trace as before, and still runs the announcement after the pause. A negative index falls back to entry 0 just like an index that is too large.

Several comments become false and need mending. The class header says the task runs three seconds later. The wake lock comment speaks of a delayed release at the end of the method. The Handler comment mentions 3000 ms after the sound starts. The playMusic comments describe the index as something that must be in range and the completion listener as only releasing. The new import is java.util.concurrent.atomic.AtomicBoolean. Handler stays in use inside playMusic.

Tests should pin down the following. An out-of-range index, and an empty listing, must not stop setAlarmTriggered or either broadcast. The follow-up must run exactly once whether completion, failure or the cap comes first. With the alarm disabled or suppressed, the PendingResult is finished and the lock released without any delay. A second playMusic call must stop the first player. The two-argument playMusic must still play a sound and schedule nothing visible afterwards.

@@ -1,8 +1,10 @@
 /*
- * Receives the alarm broadcast, plays a sound from the app's bundled music assets and, 3 seconds
- * later, runs a task that speaks or plays the time. Which task runs depends on whether the
- * schedule is enabled. It then marks the alarm as triggered and broadcasts requests to set the
- * next alarm and reset progress. scheduleAlarmClock registers this receiver with AlarmManager for
+ * Receives the alarm broadcast, plays a sound from the app's bundled music assets and, once that
+ * sound has finished or a capped wait has run out, runs a task that speaks or plays the time.
+ * Which task runs depends on whether the schedule is enabled. The broadcast is kept open and the
+ * device awake until that task has run. The receiver also marks the alarm as triggered and
+ * broadcasts requests to set the next alarm and reset progress. scheduleAlarmClock registers
+ * this receiver with AlarmManager for
  * the next stored time, and cancelAlarm removes it. Both build the same PendingIntent so that a
  * cancel matches a scheduled alarm.
  */
@@ -31,16 +33,28 @@
 import com.cymevik.easytimereminder.services.ClockUpdateService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Alarm extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
 
+    // Pause between the end of the sound and the time announcement.
+    private static final long ANNOUNCE_GAP_MS = 500;
+    // Longest wait for the sound to end before the announcement runs anyway; kept short so the
+    // broadcast held open by goAsync is finished promptly.
+    private static final long MAX_CHIME_WAIT_MS = 6000;
+
+    // The sound that is playing now, so that a later alarm can stop it before starting its own.
+    private static MediaPlayer sCurrentPlayer;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keeps the broadcast open after this method returns, until the announcement has run.
+        final PendingResult pendingResult = goAsync();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":ClockUpdateService");
-        // The 10-minute timeout caps how long the lock is held if the delayed release at the end
-        // of this method never runs.
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":ClockUpdateService");
+        // The 10-minute timeout caps how long the lock is held if the release after the
+        // announcement never runs.
         wl.acquire(10 * 60 * 1000L);
         ComponentName receiverService = new ComponentName(context, ClockUpdateService.class);
         PackageManager pm2 = context.getPackageManager();
@@ -49,19 +63,22 @@
 
         Log.e("TAG", "onReceive: " + AlarmPrefs.getNextAlarmTime(context));
         Log.e("TAG", "onReceiveS: " + AlarmPrefs.getNextScheduledAlarmTime(context));
+        // Set once a task has been handed to playMusic; that task then closes the broadcast.
+        boolean announcing = false;
         if (AlarmPrefs.isAlarmEnabled(context)) {
             if (AlarmPrefs.isScheduleEnabled(context)) {
                 // In schedule mode, a suppressed device plays nothing, but the triggered flag and
                 // both broadcasts below still go out.
                 if (!DeviceState.isAlarmSuppressed(context)) {
-                    playMusic(context, AlarmPrefs.getSoundIndex(context));
-                    // The Handler is bound to the receiver thread's looper, so the task runs there
-                    // 3000 ms after the sound has started.
-                    new Handler().postDelayed(new SpeakTimeTask(context), 3000);
+                    // The task runs on the receiver thread's looper once the sound has ended.
+                    playMusic(context, AlarmPrefs.getSoundIndex(context),
+                            announceThenFinish(new SpeakTimeTask(context), wl, pendingResult));
+                    announcing = true;
                 }
             } else {
-                playMusic(context, AlarmPrefs.getSoundIndex(context));
-                new Handler().postDelayed(new PlayTimeTask(context), 3000);
+                playMusic(context, AlarmPrefs.getSoundIndex(context),
+                        announceThenFinish(new PlayTimeTask(context), wl, pendingResult));
+                announcing = true;
             }
 
             // This flag and the two broadcasts run only when the alarm is enabled, whichever mode
@@ -72,36 +89,101 @@
             context.sendBroadcast(new Intent("com.cymevik.easytimereminder.ACTION_RESET_PROGRESS"));
         }
 
-        // Released after the tasks posted above, so the device stays awake until they run.
-        new Handler().postDelayed(wl::release, 3000);
+        // Without an announcement there is nothing left to wait for, so the lock is released and
+        // the broadcast closed at once. Otherwise the announcement does both after it has run.
+        if (!announcing) {
+            finishBroadcast(wl, pendingResult);
+        }
     }
 
     public final void playMusic(Context context, int index) {
+        playMusic(context, index, null);
+    }
+
+    // Plays the sound at the given index and then runs afterChime, which may be null. afterChime
+    // runs once: a short pause after the sound ends, after the same pause if the sound cannot be
+    // loaded, or when the longest allowed wait runs out, whichever comes first.
+    public final void playMusic(Context context, int index, Runnable afterChime) {
+        // A sound still playing from an earlier alarm is stopped so that two never overlap.
+        stopCurrentChime();
+        Handler handler = new Handler();
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable followUp = () -> {
+            if (afterChime != null && done.compareAndSet(false, true)) {
+                afterChime.run();
+            }
+        };
+
         MediaPlayer mediaPlayer = new MediaPlayer();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
-
         try {
-            // The index selects an entry from the listing of the "music" asset folder, so it must
-            // be below the number of entries listed.
-            AssetFileDescriptor afd = context.getAssets().openFd("music/" + context.getAssets().list("music")[index]);
+            String[] sounds = context.getAssets().list("music");
+            if (sounds == null || sounds.length == 0) {
+                throw new IOException("The music asset folder has no entries");
+            }
+            // An index outside the listing of the "music" asset folder falls back to its first
+            // entry instead of stopping the receiver.
+            int safeIndex = index >= 0 && index < sounds.length ? index : 0;
+            AssetFileDescriptor afd = context.getAssets().openFd("music/" + sounds[safeIndex]);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
             AudioFocusHelper.requestAudioFocus(context);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            // The player releases itself when playback ends, and the catch block below releases it
-            // when loading fails.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            // The player releases itself when playback ends and then hands over to afterChime;
+            // the catch block below releases it when loading fails.
+            mediaPlayer.setOnCompletionListener(player -> {
+                releaseChime(player);
+                handler.postDelayed(followUp, ANNOUNCE_GAP_MS);
+            });
+            sCurrentPlayer = mediaPlayer;
             mediaPlayer.start();
+            handler.postDelayed(followUp, MAX_CHIME_WAIT_MS);
         } catch (IOException e) {
             mediaPlayer.release();
             e.printStackTrace();
-        }
+            // Without a sound, afterChime still runs after the usual pause.
+            handler.postDelayed(followUp, ANNOUNCE_GAP_MS);
+        }
+    }
+
+    // Players are created and completed on the receiver's main looper, so the shared field needs
+    // no locking.
+    private static void stopCurrentChime() {
+        if (sCurrentPlayer != null) {
+            if (sCurrentPlayer.isPlaying()) {
+                sCurrentPlayer.stop();
+            }
+            sCurrentPlayer.release();
+            sCurrentPlayer = null;
+        }
+    }
+
+    private static void releaseChime(MediaPlayer player) {
+        player.release();
+        if (sCurrentPlayer == player) {
+            sCurrentPlayer = null;
+        }
+    }
+
+    private static Runnable announceThenFinish(Runnable announcement, PowerManager.WakeLock wl,
+                                               PendingResult pendingResult) {
+        return () -> {
+            try {
+                announcement.run();
+            } finally {
+                finishBroadcast(wl, pendingResult);
+            }
+        };
+    }
+
+    // The timeout given to acquire may already have released the lock, and releasing a lock that
+    // is not held throws, hence the check.
+    private static void finishBroadcast(PowerManager.WakeLock wl, PendingResult pendingResult) {
+        if (wl.isHeld()) {
+            wl.release();
+        }
+        pendingResult.finish();
     }
 
     public void scheduleAlarm(Context context) {
